The product detail screen assumes the details response is always complete. An empty body, a success code with no data object, or missing image or question arrays make the response handler crash. Tapping the contact button before the details load, or when none were sent, opens a dialog with blank fields. The screen should cope with incomplete details and say when there is nothing to show.

The response callback parses the body with Gson and immediately calls getResultCode on the result. Gson returns null for an empty body, so that call throws a NullPointerException on the main thread. When the code is 0, every following line goes through getData() with no check, so a success reply without a data object fails on the image-URL test. Further down, the two arrays are passed straight to ArrayList.addAll, which throws on a null argument. A reply that has a question array but no advertisement array would therefore fail after the text views are filled, and the adapters would never be notified. The contact strings are copied as they come, so a missing QQ, WeChat or phone value replaces the initial empty string with null.

I keep the existing shape of the callback. Right after parsing, a null bean, or a success code with a null data object, shows a short toast and returns. I leave non-zero result codes alone, because the current code already skips them silently and an error reply may legitimately carry no data. I considered wrapping the whole handler in a broad catch, but that would hide real mistakes and still leave half-filled views. Explicit checks at the points that can be null keep the normal path unchanged.

Inside the success branch, each array is appended only when it is present, and the adapters are still notified afterwards, so whichever list did arrive is shown. The three contact fields are normalised to "" when the server omits them. This keeps the "empty until known" meaning of their initial values, and lets lookUser use TextUtils.isEmpty without having to tell null from an empty string.

lookUser currently always builds and shows the dialog. Before the response arrives, or when all three of tel, qq and wx are empty, it would show an empty card. It now shows a toast saying no contact details are available and returns before inflating anything. The check sits at the top of the method, before the local TextViews shadow the field names, so the fields read are unambiguous. If any one contact value is present, the dialog behaves exactly as before.

For example, a body of "" gives a NullPointerException today and a "数据加载失败" toast afterwards, with the screen staying usable. A reply with resultCode 0, full data and "ExamineArr" but no "AdvertisementArr" crashes today in the first addAll. With the checks, the questions are listed, the image grid stays empty, and tapping the contact button with no QQ, WeChat or phone gives "暂无联系方式" instead of a blank dialog. A test should pin down these cases: a null bean, a null data object, each array missing on its own, and the contact button both before and after a reply with empty contacts.

@@ -149,6 +149,12 @@
                     public void onResponse(String response) {
                         UtilBox.Log("产品详情" + response);
                         RootBean2 bean1 = new Gson().fromJson(response, RootBean2.class);
+                        // An empty body parses to null, and a success code may still come without
+                        // a data object; neither has anything to show.
+                        if (bean1 == null || (bean1.getResultCode() == 0 && bean1.getData() == null)) {
+                            Toast.makeText(ProductDetailsActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bean1.getResultCode() == 0) {
                             // Without an image path nothing is loaded, and the ImageView keeps
                             // whatever the layout gives it.
@@ -177,13 +183,20 @@
                             productDetailsPeople.setText("人数:  " + bean1.getData().getPartakeCount() +"/" + bean1.getData().getTotalCount());
                             productDetailsName.setText(bean1.getData().getPublishPerson());
                             productDetailsTime.setText(bean1.getData().getCreatTimes());
-                            qq = bean1.getData().getQQ_code();
-                            wx = bean1.getData().getWechat_code();
-                            tel = bean1.getData().getTelephone();
+                            // Missing contact fields stay empty strings so lookUser can tell that
+                            // nothing was provided.
+                            qq = bean1.getData().getQQ_code() == null ? "" : bean1.getData().getQQ_code();
+                            wx = bean1.getData().getWechat_code() == null ? "" : bean1.getData().getWechat_code();
+                            tel = bean1.getData().getTelephone() == null ? "" : bean1.getData().getTelephone();
                             // The lists are appended in place and then the adapters are told to
-                            // redraw; these are the lists the adapters received in initView.
-                            list.addAll(bean1.getData().getAdvertisementArr());
-                            subjectList.addAll(bean1.getData().getExamineArr());
+                            // redraw; these are the lists the adapters received in initView. A
+                            // missing array adds nothing instead of failing in addAll.
+                            if (bean1.getData().getAdvertisementArr() != null) {
+                                list.addAll(bean1.getData().getAdvertisementArr());
+                            }
+                            if (bean1.getData().getExamineArr() != null) {
+                                subjectList.addAll(bean1.getData().getExamineArr());
+                            }
                             adapter.notifyDataSetChanged();
                             subjectAdapter.notifyDataSetChanged();
                         }
@@ -278,6 +291,12 @@
     }
 
     private void lookUser() {
+        // Before the response arrives, or when it carries no contact details, there is nothing to
+        // show, so a message replaces the empty dialog.
+        if (TextUtils.isEmpty(this.tel) && TextUtils.isEmpty(this.qq) && TextUtils.isEmpty(this.wx)) {
+            Toast.makeText(this, "暂无联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
         final View view = View.inflate(this, R.layout.dialog_lookuser, null);
         // These local tel, qq, wx and url views shadow the fields of the same names, which is why
